The buy record list keeps paging forever. After a short or empty page, every further "load more" still asks the server for the next page number, wasting requests and pushing the page counter past the end. Once the last page has arrived, further load-more calls should not hit the network; the view should get the same end-of-list signal it gets today. A refresh should start paging again.

Today loadMore bumps page and calls loadRecords with no condition at all. The response handler already knows when the list has ended. An empty page makes it call showBuyRecords with null once rows are loaded, or with the empty records list when nothing is loaded. But nothing remembers that, so the next loadMore asks for page 3, then 4, and so on. Each request comes back empty and moves page further from the real end. A page that is shorter than pageSize is also clearly the last one, yet the code still requests one more page before it ever sees an empty result.

I want one piece of state, a hasMore flag on the presenter, that starts true. In onNext, an empty or null SocialEnrollAppVOS sets it false. A non-empty page sets it to whether the page held at least pageSize rows. refresh sets it back to true next to page = 1 and records.clear(). loadMore checks the flag first. When no more pages exist it leaves page alone, sends no request, and calls showBuyRecords with the same expression the empty-page branch already uses: records when the list is empty, null otherwise. The view keeps getting the signal it already understands, so the fragment needs no change. The presenter is still built there with the view, the api and the user id, as before. I also rule out handling this in the view, for example by disabling load more. That would split paging knowledge between two classes, and the presenter is the one that reads the page size and the responses.

I also consider not advancing page when a request fails, and guarding against overlapping requests. Both need to know how DisposableWrapper reports errors and whether onFinish runs on failure, which still has to be checked. They are separate concerns, so I leave them out. One edge case: a response to an old request that arrives after a refresh could flip hasMore to false early. That is no worse than today, since such a response already appends its rows into the freshly cleared list. Nothing changes for loadTitle or getReceiverPhone3.

An example with pageSize 20: page 1 returns 20 rows, and page 2 returns 7. Today the next loadMore sets page to 3, sends a request, receives an empty page and shows null. A further call goes to page 4 and does the same again. With the change, the 7-row page sets hasMore to false, so the next loadMore sends nothing, keeps page at 2, and calls showBuyRecords(null) straight away, just as the view sees it now. If page 1 is empty, hasMore turns false. A loadMore then shows the empty records list, as the empty-page branch does today, instead of requesting page 2.

A test should check that after a full page loadMore still calls getBuyRecordList2 with the next page. After a short page or an empty page it should not call it, and should pass null to showBuyRecords when rows exist. After refresh, loadMore should request page 2 again.

@@ -27,6 +27,11 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * False once a page came back empty or shorter than pageSize; loadMore then stops requesting
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows from every page loaded since the last refresh; getReceiverPhone3 reads from here by
      * position.
      */
@@ -48,6 +53,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already loaded: send the same end-of-list signal as an empty page
+            // without requesting another one.
+            view.showBuyRecords((records.size() == 0) ? records : null);
+            return;
+        }
         page++;
         loadRecords();
     }
@@ -94,11 +105,14 @@
                     SolitaireBuyRecordPresenter.this.recordInfo.setDeliverTime(recordInfo.getDeliverTime());
                     view.showBuyRecordInfo(SolitaireBuyRecordPresenter.this.recordInfo);
                 }
-                // An empty page shows the empty list when nothing is loaded, and null instead of
-                // the list otherwise.
+                // An empty page ends paging and shows the empty list when nothing is loaded, and
+                // null instead of the list otherwise.
                 if (recordInfo.getSocialEnrollAppVOS() == null || recordInfo.getSocialEnrollAppVOS().size() == 0) {
+                    hasMore = false;
                     view.showBuyRecords((records.size() == 0) ? records : null);
                 } else {
+                    // A page shorter than pageSize is the last one.
+                    hasMore = recordInfo.getSocialEnrollAppVOS().size() >= pageSize;
                     records.addAll(recordInfo.getSocialEnrollAppVOS());
                     view.showBuyRecords(records);
                 }
@@ -120,6 +134,7 @@
         view.setRefreshing(true);
         // Resets paging and empties the shown list before page 1 is requested again.
         page = 1;
+        hasMore = true;
         records.clear();
         view.showBuyRecords(records);
         loadRecords();
